The cart screen repeats the same small steps in several places. Both places that record whether the cart has items must also remember to refresh the options menu. Both error messages set and reveal the same text view separately. All three launchers for other screens spell out the same registration, and two of them repeat the same success check. A later change can easily fix one copy and miss another. Please state each rule only once in this class, and keep the screen's behaviour exactly as it is for users, including which results are ignored.

Three rules in MyCartActivity are written out more than once. The first is that a change to cartHasItems must be followed by invalidateOptionsMenu. The second is that an error message goes into binding.titleText, which is then made visible. The third is how a launcher for another screen is registered, and when its result counts. None of the copies disagree today, so this is not a bug. The weakness is that each rule holds only because every copy happens to match.

The cartHasItems pair is the most fragile. showEmptyCart assigns false and then calls invalidateOptionsMenu, and showCartItems assigns true and does the same. The comment on the property even states this as an obligation on whoever writes to it. If a third method assigned the flag and forgot the call, the menu could keep showing the clear-cart item for an empty cart, or keep hiding it for a full one, until something else caused the menu to be prepared again.

I want the property itself to carry that obligation, so I give cartHasItems a setter that stores the value and then calls invalidateOptionsMenu. The two methods are then left with a plain assignment. The alternative is a private method that takes the Boolean and does both steps, but the property could still be assigned directly, so the forgotten call would remain possible. With the setter, every assignment in the class goes through the same path.

Timing matters here, because invalidateOptionsMenu must not run while the activity is still being constructed. In Kotlin a property initializer writes the backing field directly and does not call the setter, so the initial false triggers nothing, just as now. I record that in the comment, because a reader could reasonably wonder about it. I also deliberately leave out a check for an unchanged value. Today showCartItems invalidates the menu on every call, even when the flag is already true, and a refactor should keep that.

Take showCartItems called twice in a row as an example. Under the present lines each call assigns true and then invalidates the menu, which makes two invalidations. Under the new lines each assignment runs the setter, which stores true and invalidates, so there are still two. In both methods the assignment remains the last statement, so the invalidation still comes after the adapter or the views have been updated.

The error text is simpler. showError passes StringRes.loadError to binding.titleText.setText and calls visible, and showEmptyError does the same with StringRes.emptyError. Only the resource differs, so I move both statements into a private showErrorText that takes the resource as an Int. The StringRes constants are probably plain Int resource ids, as setText accepts those, and compiling the class will confirm it. Both CartView methods keep their names and signatures, so the presenter can go on calling them as before.

The launchers repeat the most code. finishLauncher, checkoutLauncher and refreshLauncher each call registerForActivityResult with ActivityResultContracts.StartActivityForResult. The first two also wrap their action in a comparison of result.resultCode with Activity.RESULT_OK. refreshLauncher has no such comparison, since it calls presenter.loadCart whatever code comes back. That difference is intentional and has to survive, so I cannot simply apply the success check to all three.

I therefore use one private registerForScreenResult with a requireOk parameter and an onResult action. The condition is that requireOk is false or the code equals Activity.RESULT_OK. I give requireOk no default value, so each launcher states its own rule where it is declared. A helper only for the success case would be a little smaller, but refreshLauncher would keep its own copy of the contract set-up, and the one launcher that differs would still look unrelated to the other two.

Two result codes show that the behaviour holds. If checkout returns RESULT_CANCELED to finishLauncher, the present comparison is false and nothing happens. With requireOk set to true, both halves of the new condition are false, so finish is still not called. If the same code reaches refreshLauncher, the present callback calls presenter.loadCart without looking at it. With requireOk set to false, the first half of the condition is true, so loadCart still runs. For RESULT_OK all three actions run, both before and after.

I also move refreshLauncher up beside the other two, because its requireOk = false only stands out when it is read next to their requireOk = true. Registration during construction is still required, and calling the helper from a property initializer satisfies that. The order also stays finishLauncher, checkoutLauncher, refreshLauncher. I want to keep that order, because the activity result registry assigns its keys in registration order and uses them to match a pending result after the activity is recreated. The actions are lambdas, so presenter is read only when a result arrives and not while the launchers are being registered.

Nothing outside the class should need to change. The launchers, the flag and the two helpers are all private, and the helper's inferred return type is the type that registerForActivityResult already gives the properties today. MarketActivity opens this screen with startActivity<MyCartActivity>(), and that call passes nothing that this work touches. No new import is needed either, since Activity and ActivityResultContracts are already used here.

Tests should pin down the behaviour that this restructuring could disturb. For the launchers, a cancelled result must leave the screen open and must not call presenter.onCheckout, while a cancelled result on refreshLauncher must still call presenter.loadCart. For the menu, the clear-cart item should appear after showCartItems and disappear after showEmptyCart. For the errors, showError and showEmptyError should each leave titleText visible with their own message, and calling one after the other should show the later message.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Starts false, so the clear-cart item stays hidden until showCartItems sets it true; each
-	 * change is followed by invalidateOptionsMenu so onPrepareOptionsMenu reads the new value.
+	 * assignment also calls invalidateOptionsMenu so onPrepareOptionsMenu reads the new value.
+	 * The initial false does not go through the setter, so nothing is invalidated during
+	 * construction.
 	 */
 	private var cartHasItems: Boolean = false
+		set(value) {
+			field = value
+			invalidateOptionsMenu()
+		}
 
 	override fun createView(): CartView {
 		return this
@@ -75,7 +81,6 @@
 		binding.actionButton.setText(StringRes.startShopping)
 		binding.recyclerView.gone()
 		cartHasItems = false
-		invalidateOptionsMenu()
 	}
 
 	override fun showCartUpdated() {
@@ -113,12 +118,10 @@
 		binding.recyclerView.visible()
 		cartProductsAdapter.setItems(cartItems)
 		cartHasItems = true
-		invalidateOptionsMenu()
 	}
 
 	override fun showError() {
-		binding.titleText.setText(StringRes.loadError)
-		binding.titleText.visible()
+		showErrorText(StringRes.loadError)
 	}
 
 	override fun showCartList() {
@@ -165,7 +168,14 @@
 	}
 
 	override fun showEmptyError() {
-		binding.titleText.setText(StringRes.emptyError)
+		showErrorText(StringRes.emptyError)
+	}
+
+	/**
+	 * Shows the given message in titleText, the view that hideError hides.
+	 */
+	private fun showErrorText(messageRes: Int) {
+		binding.titleText.setText(messageRes)
 		binding.titleText.visible()
 	}
 
@@ -177,22 +187,36 @@
 	 * Registered as a property initializer, so registration happens during construction, before
 	 * the activity is started, as registerForActivityResult requires.
 	 */
-	private val finishLauncher = registerForActivityResult(
+	private val finishLauncher = registerForScreenResult(requireOk = true) {
+		finish()
+	}
+
+	/**
+	 * Used by launchLogin; a RESULT_OK on return calls presenter.onCheckout.
+	 */
+	private val checkoutLauncher = registerForScreenResult(requireOk = true) {
+		presenter.onCheckout()
+	}
+
+	/**
+	 * Used by category clicks; reloads the cart whatever result code comes back.
+	 */
+	private val refreshLauncher = registerForScreenResult(requireOk = false) {
+		presenter.loadCart()
+	}
+
+	/**
+	 * Registers a launcher for another screen and runs onResult when that screen returns. With
+	 * requireOk set, any result code other than RESULT_OK is ignored.
+	 */
+	private fun registerForScreenResult(
+		requireOk: Boolean,
+		onResult: () -> Unit
+		) = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 		) { result ->
-		if (result.resultCode == Activity.RESULT_OK) {
-			finish()
-		}
-	}
-
-	/**
-	 * Used by launchLogin; a RESULT_OK on return calls presenter.onCheckout.
-	 */
-	private val checkoutLauncher = registerForActivityResult(
-		ActivityResultContracts.StartActivityForResult()
-		) { result ->
-		if (result.resultCode == Activity.RESULT_OK) {
-			presenter.onCheckout()
+		if (!requireOk || result.resultCode == Activity.RESULT_OK) {
+			onResult()
 		}
 	}
 
@@ -287,12 +311,6 @@
 		binding.recyclerView.clearOnScrollListeners()
 	}
 
-	private val refreshLauncher = registerForActivityResult(
-		ActivityResultContracts.StartActivityForResult()
-		) {
-		presenter.loadCart()
-	}
-
 	/**
 	 * The menu is inflated with every item; visibility of the clear-cart item is set in
 	 * onPrepareOptionsMenu.
